The practice screen always opens on the lessons page. Another screen that wants to send the user straight to lesson search or to the expressions has no way to ask for it. The page the user has moved to is also forgotten: after a rotation the screen is back on lessons. Let a caller choose the page a new practice screen opens on, and keep the user's current page when the view is rebuilt after a configuration change. A screen created without a choice must still open on lessons, and the pages and their order must stay as they are.

The pager in `onCreateView` gets layout parameters and an adapter, and nothing else. Nothing sets its current item, so a fresh `ViewPager2` stands at position 0, which `createFragment` maps to `PracticeLessonsFragment`. The fragment reads no arguments on the way to building the pager, so a caller that wants position 1 or 2 has no supported way to say so. It would have to dig the pager out of the view tree after the view exists.

The lost page after a rotation has a related cause. `ViewPager2` can save its own current item, but Android only saves the state of a view that has an id, and this pager is built in code without one. When the view is rebuilt, a new pager starts at position 0 again. `PracticeViewModel` does survive that rebuild, but today it only carries the overlay flag, so nothing remembers the page.

Both gaps come down to one question: which position should the pager have when the view is built? I want a single answer in `onCreateView`: the page last shown if there is one, otherwise the page the caller asked for, otherwise lessons. The order matters. If the caller's choice came first, a user who opened the screen on search and swiped to expressions would be thrown back to search on every rotation.

Before I let callers pick a page, the pages need names. At present the positions are the bare numbers 0 and 1 plus an `else` branch, and a comment warns that the count of 3 has to match the branches. Asking another screen to pass 2 for expressions would spread that fragile agreement further. An enum `PracticePage` in tab order gives callers a readable value, and its `ordinal` is the pager position. `getItemCount` can then use the number of enum values and `createFragment` can use an exhaustive `when`, so a page without a fragment fails to compile. The order has to stay lessons, search, expressions, because `PracticeScreenCallback` configures the tabs and probably does so by position.

For the caller's choice I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and `DashboardFragment` creates this screen with `PracticeFragment()`. That call has to keep compiling and keep opening on lessons. I store the enum's name rather than its ordinal, and read it back by searching the values for a matching name. A missing argument and an unknown name then both fall back to `LESSONS` without an exception.

For the remembered page, the alternative is to give the pager an id and let it save itself. That needs a stable resource id declared outside this class, since a generated id could differ from one view to the next and the saved state would not find its pager. The view model is already here for state that outlives the view, so a nullable `shownPage` fits beside `canShowOverlay`. Null means that no page has been shown yet, which separates a first opening from a user who has deliberately gone back to lessons. A plain property is enough, because only `onCreateView` reads it and nothing needs to observe it.

The position must be set before `attach()` runs. The mediator creates the tabs and selects the one for the pager's current item, so a pager already at position 2 gets the third tab selected from the start. I pass `false` for smooth scrolling, because an animated slide from lessons on each opening would look like a glitch. An `OnPageChangeCallback` then writes every selected position into the view model, whether the user swipes or taps a tab, since the mediator turns a tab tap into a page change.

Take a screen that should open on search. Under the present lines the pager stands at 0 and shows lessons whatever the caller wants. With the argument `SEARCH`, `shownPage` is null, `startPage()` returns `SEARCH`, and the pager is set to 1. If the user then swipes to expressions, the callback stores `EXPRESSIONS`. After a rotation the present code starts at 0 again, while the new code finds `EXPRESSIONS` and sets 2. For `PracticeFragment()` without arguments, both versions open at 0.

There are limits I accept. The view model does not survive the death of the process, so after that the screen opens on the caller's page again, because the framework restores arguments. Each new fragment has its own view model, so a screen created afresh from the dashboard starts on its own start page and not where an earlier one was left. Only the page is remembered here; whatever a page holds inside itself, such as a typed search, remains that page's own business.

A test should pin down four cases. `PracticeFragment()` opens at position 0, and `newInstance` with each `PracticePage` opens at that page's ordinal with the matching tab selected. A screen opened on search, moved to expressions and recreated comes back at 2, which proves that the last page wins over the argument. Finally, a screen opened on search and moved back to lessons comes back at 0 after recreation, which guards against treating lessons as if nothing had been shown.

@@ -2,8 +2,8 @@
  * Builds the practice screen in code: a vertical LinearLayout holds a TabLayout above a ViewPager2
  * with three pages for lessons, search and expressions, linked by TabLayoutMediator.
  * PracticeScreenCallback configures each tab and receives the window insets. CAN_SHOW_OVERLAY
- * results from child fragments go to CallbackAdapter(this, 2). The overlay flag lives in
- * PracticeViewModel.
+ * results from child fragments go to CallbackAdapter(this, 2). The overlay flag and the page last
+ * shown live in PracticeViewModel. A caller can choose the page to open on with newInstance.
  */
 package com.xeropan.student.feature.dashboard.practice
 
@@ -27,13 +27,28 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The practice tab: whether its overlay may be shown. */
+/**
+ * The pages of the practice screen in tab order: the ordinal of a page is its position in the
+ * pager.
+ */
+enum class PracticePage {
+    LESSONS,
+    SEARCH,
+    EXPRESSIONS
+}
+
+/** The practice tab: whether its overlay may be shown, and which page the user is on. */
 class PracticeViewModel : ViewModel() {
     /**
      * Starts false, so no overlay is allowed until setCanShowOverlay sets it. The fragment-scoped
      * view model keeps the flag across configuration changes.
      */
     val canShowOverlay = MutableStateFlow(false)
+
+    /**
+     * The page last shown, or null until a page has been shown. A rebuilt view opens on it again.
+     */
+    var shownPage: PracticePage? = null
 
     fun setCanShowOverlay(canShow: Boolean) {
         canShowOverlay.value = canShow
@@ -46,6 +61,12 @@
 
     fun viewModel() = model
 
+    /** The page the caller asked for, or the lessons if it asked for none or for an unknown one. */
+    private fun startPage(): PracticePage {
+        val name = arguments?.getString(START_PAGE)
+        return PracticePage.values().firstOrNull { it.name == name } ?: PracticePage.LESSONS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val tabs = TabLayout(context)
@@ -53,17 +74,24 @@
             // Width matches the parent, height is zero and weight is 1, so the pager fills all the
             // height left below the tabs.
             layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
-            // The count of 3 must match createFragment's branches. Any position other than 0 or 1
-            // gives the expressions page.
+            // One page per PracticePage, in the order of the enum.
             adapter = object : FragmentStateAdapter(this@PracticeFragment) {
-                override fun getItemCount() = 3
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> PracticeLessonsFragment()
-                    1 -> SearchLessonsFragment()
-                    else -> ExpressionListFragment()
+                override fun getItemCount() = PracticePage.values().size
+                override fun createFragment(position: Int): Fragment = when (PracticePage.values()[position]) {
+                    PracticePage.LESSONS -> PracticeLessonsFragment()
+                    PracticePage.SEARCH -> SearchLessonsFragment()
+                    PracticePage.EXPRESSIONS -> ExpressionListFragment()
                 }
             }
         }
+        // The pager has no id, so it does not save its own position. The page is set before
+        // attach(), so that the mediator selects the right tab from the start.
+        pager.setCurrentItem((model.shownPage ?: startPage()).ordinal, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                model.shownPage = PracticePage.values()[position]
+            }
+        })
         // attach() creates one tab per page and keeps the selected tab and the current page in
         // step.
         TabLayoutMediator(tabs, pager, PracticeScreenCallback(this)).attach()
@@ -84,6 +112,15 @@
     companion object {
         const val CAN_SHOW_OVERLAY = "CAN_SHOW_OVERLAY"
 
+        /** Argument key for the name of the PracticePage to open on. */
+        private const val START_PAGE = "START_PAGE"
+
+        /** A practice screen that opens on the given page; PracticeFragment() opens on the lessons. */
+        @JvmStatic
+        fun newInstance(page: PracticePage): PracticeFragment = PracticeFragment().apply {
+            arguments = Bundle().apply { putString(START_PAGE, page.name) }
+        }
+
         /** A result handed on by another screen goes the same way as the pages' overlay result. */
         @JvmStatic
         fun onFragmentResult(fragment: PracticeFragment, requestKey: String, result: Bundle) =
